The nextpage4 test does not really prove what its comments claim. The duplicate check builds a set of the row objects rather than their links, so two rows for the same article would only be caught if the row type compares by link. The check on the cafef row sits inside a loop that quietly does nothing when that row is missing. Scrolling is never tried on a row short of the last. The reload case never confirms the extra row was there, nor which rows survive. Each of these checks should fail when the behaviour is actually broken.

The first test asserts that `new HashSet<>(activity.mangdocbao).size()` equals `SAMPLE_ROWS`, and the comment says this shows no two rows share a link. The set holds `Docbao` objects, though, not links. Whether two rows with the same link collapse into one entry depends entirely on how `Docbao` implements equals and hashCode. If it keeps identity equality, which is probably the case for a plain holder with public fields, two rows parsed separately from vnexpress and cafef for the same article are two distinct objects. The set then keeps both, and the check passes while the list shows the article twice. The assertion only works by luck of the row type. It does not test the behaviour the screen promises.

The fix is to collect `docbao.link` strings into the set. A `HashSet<String>` compares by string value, so its size equals the number of distinct links no matter what `Docbao` does. For example, say the cafef feed's vnexpress article slipped through. Today the list would have six rows and six distinct objects, so the old set size would be 6 and the count wait would fail first. Now suppose one genuine row were replaced by that copy. The old set would still report 5, while a set of links would report 4 and the test would fail as it should.

The second weakness is the loop that checks `nguon` and `image` for the cafef gold-price row. It only asserts inside an `if` on the link. If that row's link changed, the loop would run past every row and the test would pass having checked nothing. I want a lookup that returns the row carrying a given link and fails loudly when none does. Then the two field assertions always run. I put that link in a constant, because the reload case will reuse it.

I am writing two small private static helpers rather than repeating loops inline. One collects the links of the activity's list, and the other finds the row for a link. Both tests need the link set, and both are better served by a lookup that cannot be skipped. The lookup fails with a message naming the missing link. That needs `org.junit.Assert.fail` imported statically, alongside the other assert imports already in the file. Since `fail` is not known to the compiler to throw, a `return null` follows it.

The scroll part claims that "nothing opens until the user scrolls down to the last row". The only evidence is an `assertNull` on the next started activity before any scroll happens at all. That shows loading does not navigate. It says nothing about a scroll that stops short. I add a call with first 0 and 4 visible out of 5, which is one row short of the last, and assert that nothing has started yet. The existing pair of calls with first 1 and 4 visible then still has to start MainActivity exactly once. The current comment's arithmetic, 1 + 4 = 5, reaches the last row, and 0 + 4 = 4 does not. So the new call sits just below the threshold on either reading, whether the screen compares with equality or with at least.

The reload case adds a copy of row 0 and calls `notifyDataSetChanged`. It then checks that the list and the list view's adapter are back to 5 after clicking `reload_id`. It never confirms the copy actually reached the adapter. If the adapter held its own snapshot of the list, the count would already be 5, and the reload assertions would pass without reload doing anything. Asserting `SAMPLE_ROWS + 1` on `customadapter.getCount()` before the click pins that starting state. The existing comment already says reload brings the adapter back to 5, which implies it was 6.

After reload, a size of 5 alone would also accept five rows in which one link still repeats and a real article is lost. I capture the link set right after loading and require the links after reload to equal it. That also covers a reload that fetches the feeds again: the same sample feeds give the same five links. I also require the cafef row to still carry "Copyright CafeF" as its source, so a reload that rebuilds rows from the wrong feed shows up.

I considered leaving the object set and adding an equals check on `Docbao` instead. That would be testing the row class, not this screen, and it would tie the test to a design choice elsewhere. Comparing links directly matches what the screen promises. I also considered waiting with `Feeds.idleUntil` after the reload click. The existing assertions read the list right after the click, so the reload is probably handled synchronously, and I do not change that timing.

Nothing is loosened. Every existing assertion except the object-set size check stays, with the same expected values, including the banner request, the single MainActivity start and null afterwards, the menu destinations and both share checks. The comment on the duplicate check now describes a set of links, matching what it does. The new comment on the short scroll states the 0 + 4 = 4 arithmetic so the intent is plain.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 
     // vnexpress thoi-su (3 items) and cafef (3, one of them a vnexpress article); the other two feeds are absent.
     private static final int SAMPLE_ROWS = 5;
+    private static final String CAFEF_ARTICLE = "http://cafef.vn/gia-vang-di-ngang-2.chn";
 
     @BeforeClass
     public static void serveFeeds() throws Exception {
@@ -42,17 +44,35 @@
         return activity;
     }
 
+    // The set holds links rather than Docbao objects, so two rows parsed from different feeds for
+    // the same article count once, whatever Docbao.equals compares.
+    private static HashSet<String> linksOf(nextpage4 activity) {
+        HashSet<String> links = new HashSet<>();
+        for (Docbao docbao : activity.mangdocbao) {
+            links.add(docbao.link);
+        }
+        return links;
+    }
+
+    // Fails when no row carries the link, so the checks on that row can never be skipped.
+    private static Docbao rowWithLink(nextpage4 activity, String link) {
+        for (Docbao docbao : activity.mangdocbao) {
+            if (docbao.link.equals(link)) {
+                return docbao;
+            }
+        }
+        fail("no row links to " + link);
+        return null;
+    }
+
     @Test
     public void listsItsFeedsWithoutDuplicatesAndLoadsTheBanner() throws Exception {
         nextpage4 activity = startLoaded();
-        // A HashSet of the same size shows that no two rows share a link.
-        assertEquals(SAMPLE_ROWS, new HashSet<>(activity.mangdocbao).size());
-        for (Docbao docbao : activity.mangdocbao) {
-            if (docbao.link.equals("http://cafef.vn/gia-vang-di-ngang-2.chn")) {
-                assertEquals("Copyright CafeF", docbao.nguon);
-                assertEquals("http://anh.vnexpress.net/1.png", docbao.image);
-            }
-        }
+        // A set of the links of the same size shows that no two rows share a link.
+        assertEquals(SAMPLE_ROWS, linksOf(activity).size());
+        Docbao cafef = rowWithLink(activity, CAFEF_ARTICLE);
+        assertEquals("Copyright CafeF", cafef.nguon);
+        assertEquals("http://anh.vnexpress.net/1.png", cafef.image);
         // The AdView stub only keeps the request it is given, so a non-null request means loadAd
         // was called.
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).request);
@@ -60,6 +80,9 @@
         // All five rows fit on the screen: nothing opens until the user scrolls down to the last row, and then once.
         assertNull(shadowOf(activity).getNextStartedActivity());
         ListView list = activity.findViewById(R.id.listview);
+        // first 0 + 4 visible = 4 stops one short of the last row, so nothing may open yet.
+        shadowOf(list).getOnScrollListener().onScroll(list, 0, 4, SAMPLE_ROWS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Both calls report first 1 + 4 visible = 5, the last row, yet only one MainActivity start
         // may follow, and the second lookup must give null.
         shadowOf(list).getOnScrollListener().onScroll(list, 1, 4, SAMPLE_ROWS);
@@ -71,13 +94,19 @@
     @Test
     public void menuReloadDropsDuplicatesAndTheOthersOpenTheirScreens() throws Exception {
         nextpage4 activity = startLoaded();
+        HashSet<String> loaded = linksOf(activity);
         // Adding a copy of row 0 makes 6 rows, and reload must bring both the list and the adapter
         // back to 5.
         activity.mangdocbao.add(activity.mangdocbao.get(0));
         activity.customadapter.notifyDataSetChanged();
+        assertEquals(SAMPLE_ROWS + 1, activity.customadapter.getCount());
         shadowOf(activity).clickMenuItem(R.id.reload_id);
         assertEquals(SAMPLE_ROWS, activity.mangdocbao.size());
         assertEquals(SAMPLE_ROWS, ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount());
+        // The five rows left must be the five links loaded at first, not five rows that still
+        // repeat one of them.
+        assertEquals(loaded, linksOf(activity));
+        assertEquals("Copyright CafeF", rowWithLink(activity, CAFEF_ARTICLE).nguon);
 
         MainActivityTest.assertMenuOpens(activity, R.id.back_id, MainActivity.class);
         MainActivityTest.assertMenuOpens(activity, R.id.about_id, MainActivity.class);
